The user's change history screen loads its list once, when it opens. After that there is no way to bring it up to date: pulling the list down does nothing, and returning to the screen from the background shows the same old rows. Let the user pull down to reload the history, and reload it as well when the screen comes back from the background. The refresh indicator must close once the result is in. Because a failed load arrives as an empty list, a reload that brings back nothing must not wipe the history already on display.

The screen asks for the history in one place, `getTabLayout`, which calls `viewPager.loadHouseHistory` when there is a user id. According to the header comment, `initData` triggers that load when the screen opens. The refresh layout has a listener that calls `onRefresh(it)`, but the same chain sets `setEnableRefresh(false)`, so the user can never trigger it by pulling. The wiring for a reload is therefore mostly in place and only switched off. A user who leaves the log open while someone edits the record has to close the screen and open it again.

Changing `false` to `true` would not be enough. Nothing in `updateList` or in the observer ends a refresh, so the header would stay open after the first pull. The second problem is the empty list. The comment in `subscribe` says that a failed load arrives as an empty list and clears the rows. That is tolerable on a first load, when there are no rows to lose, but a pull on a bad connection would replace a readable history with a blank screen.

I handle both in `updateList`, because every result passes through it. It works out `keepRows`, which is true when the incoming list is null or empty and `mAdapter.itemCount` is above zero. When it is true, I skip `setList` and the old rows stay. I read the adapter's own count rather than keep a separate flag, since a flag would be one more thing to hold in step with the adapter. `HouseEditLogAdapter` probably adds no header or placeholder row of its own, but that should be checked, because such a row would count as an item.

Take an adapter showing three entries and a reload that fails. Today such a result would reach `setList` with an empty list, and the count would drop from 3 to 0. With the new rule `keepRows` is true, the three entries stay, and a running pull ends with `finishRefresh(false)`, which tells the header that the refresh failed. If the reload returns four entries instead, `keepRows` is false, the adapter receives all four and the pull ends with `finishRefresh(true)`.

An empty result cannot tell me whether the load failed or the user has no history. On an empty adapter I therefore pass the list on as before and report success, even if the request did fail. The opposite case is a history that really becomes empty while the screen is open: the old rows would stay until the screen is opened again. I accept that, because a change log normally only grows, so a failure is the far likelier explanation. Telling the two apart properly would need a separate error signal from the view model, which is a larger change than this screen needs.

For the return from the background I use `onRestart`. It does not run on the first start, so opening the screen still sends only the request from `initData`, whereas `onResume` would add a second one straight away. This reload shows no header, since the user did not ask for it. If a pull is still running when the screen comes back, I skip the reload, because the pull is already fetching the same list. The cost is one extra request each time the user returns.

Not every list belongs to a pull, so `updateList` closes the header only when `refreshLayout.isRefreshing` is true. Results of the opening load or of a return to the screen otherwise leave the refresh layout alone. If the user pulls while the opening load is still outstanding, the first list to arrive closes the header and the second one just updates the rows. The rule for empty lists does not depend on a pull, so a late failure in that overlap cannot clear the rows either.

Without a user id `getTabLayout` sends nothing, so no result would ever arrive to close the header. I enable the pull only when `userId` is not null, which rules that case out. The owner detail screen already returns early when it has no id, so in normal use the pull is available. The layout also needs a refresh header, either its own or an app-wide default. There probably is one, but it has to be checked.

A test should pin down four things: a pull requests the history again, and the header closes when a list arrives; an empty result after three rows leaves three rows; an empty result on the first load leaves an empty list; and stopping and restarting the activity requests the history once more. The comments in the header and in `subscribe` need new wording too, because they describe every list as going straight into the adapter and a failed load as clearing the rows.

@@ -1,9 +1,13 @@
 /*
  * Lists the change history for one user. start() passes the user id under "key_id", and initView
  * reads it back and wires the list to a HouseEditLogAdapter. initData asks
- * UserInfoEditLogViewModel to load that user's history, and subscribe sends each list posted on
- * houseHistory into the adapter. mAdapter is lateinit, so a list can only be shown after initView
+ * UserInfoEditLogViewModel to load that user's history, and subscribe hands each list posted on
+ * houseHistory to updateList. mAdapter is lateinit, so a list can only be shown after initView
  * has assigned it.
+ *
+ * The history is loaded again when the user pulls the list down and when the screen comes back
+ * from the background. Rows already shown stay in place when such a reload brings back nothing,
+ * because an empty list is also how a failed load arrives.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.owner.history
 
@@ -41,13 +45,39 @@
         userId?.let { viewPager.loadHouseHistory(userId = it) }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The log may have grown while the screen was in the background. This reload runs without
+        // the refresh header. A pull that is still running already fetches the same list, so no
+        // second request is sent next to it.
+        if (!mDataBind.refreshLayout.isRefreshing) {
+            getTabLayout()
+        }
+    }
+
 
     private fun onRefresh(it: RefreshLayout) {
         getTabLayout()
     }
 
     private fun updateList(list: List<HouseHistory>?) {
-        mAdapter.setList(list)
+        // An empty list stands for a failed load as well as for a user without history. Once rows
+        // are shown, keep them: a change log does not shrink, so the reload most likely failed.
+        val keepRows = list.isNullOrEmpty() && mAdapter.itemCount > 0
+        if (!keepRows) {
+            mAdapter.setList(list)
+        }
+        closeRefreshHeader(success = !keepRows)
+    }
+
+    private fun closeRefreshHeader(success: Boolean) {
+        val refreshLayout = mDataBind.refreshLayout
+        // Lists from the first load or from a return to the screen usually arrive with no pull
+        // running, and then there is no header to close.
+        if (refreshLayout.isRefreshing) {
+            // false lets the header report a failure instead of a completed refresh.
+            refreshLayout.finishRefresh(success)
+        }
     }
 
 
@@ -61,7 +91,8 @@
         mDataBind.run {
             refreshLayout
                 .setEnableLoadMore(false)
-                .setEnableRefresh(false)
+                // Without a user id no result would ever arrive to close the header.
+                .setEnableRefresh(userId != null)
                 .setOnRefreshListener { onRefresh(it) }
             recyclerView.layoutManager = LinearLayoutManager(this@UserInfoEditLogActivity)
             mAdapter = HouseEditLogAdapter()
@@ -72,7 +103,8 @@
     override fun subscribe() {
         super.subscribe()
         // Using the activity as owner ties delivery to its lifecycle. A failed load arrives as an
-        // empty list and clears the rows.
+        // empty list, and updateList does not let that replace rows already on screen. Every
+        // result also ends a pull that is still running.
         viewPager.houseHistory.observe(this) {
             updateList(it)
         }
